Every read in the note table repeats the same cursor handling: run the query, map the rows only when there are any, close the cursor, and return null when nothing matches. The two single-note lookups go further and repeat the "take the first mapped note" step as well. With five copies of this, a fix to how results are read or how the cursor is closed has to be made five times, and the copies can drift apart. The reads should share one way of doing this while callers keep getting exactly the same lists, notes and nulls as today.

Each public read in this class follows the same shape. It builds a SELECT on the table, calls the private `query` with the bound lesson or note id, and gets back either a cursor or null when no database is open. Then it checks `cur.getCount() > 0`, calls `getMappingData` only in that case, closes the cursor, and returns what it collected. `getAllItemsOf` and both `getItemsOf` overloads return that list directly. `getItemBy` and `getItemOf` take the mapped list again, check that it is non-null and non-empty, and return `items.get(0)`. Apart from the SQL text and the first-element step, the five bodies differ only in variable names. The first two steps are repeated five times and the first-element step twice.

That matters because this block holds the class's whole contract for reads: the cursor is always closed, and an empty result becomes null rather than an empty list. If that ever changes, for instance to close the cursor in a finally block or to return an empty list, the change has to be made in every method. Missing one would leave the class inconsistent in a way that is hard to spot by eye, since the copies look identical.

I want two private helpers next to `query`. The first, `queryItems`, takes the SQL and the bound arguments the same way `query` does. It runs the query, maps the rows when the count is above zero, closes the cursor and returns the list or null. The second, `queryFirstItem`, calls `queryItems` and returns the first note or null. Each public method then keeps only its SQL string and one return statement. I keep the varargs signature so the helpers mirror `query`, and so a later read with more than one bound argument fits without changes.

I also considered folding the duplicated "lesson, target and type" SQL shared by the three-argument `getItemsOf` and `getItemOf` into a common builder. That is a separate duplication of the WHERE clause, not of the result handling, and it would touch how the ordinal filters are built. I leave the SQL strings exactly as they are so the queries sent to SQLite do not change at all, and keep this refactor to the cursor-to-result path.

Nothing a caller sees should move. The lesson screens that call `getAllItemsOf` and `getItemsOf` and then test the result for null still get null when a lesson has no notes. The preview screen still gets null from `getItemOf` when there is no text note. `getItemOf` has no ORDER BY, so its "first row" is whatever SQLite returns first. Moving the `get(0)` into a helper does not change that, because the same mapped list in the same order is indexed. The class header and method comments about closing the cursor, returning null and the unfixed first row all stay true.

For example, `getAllItemsOf("L1")` for a lesson with no notes: today `query` returns a cursor with count 0, `items` stays null, the cursor is closed and null is returned. With the helper, `queryItems` does the same and `getAllItemsOf` returns its null. `getItemBy("N7")` with no open database: today `query` returns null, the if is skipped and `item` stays null. Under the new code `queryItems` returns null, `queryFirstItem` sees null and returns null. For a lesson with two notes of type PHOTO and target ordinal 1, the three-argument `getItemsOf` passes the same SQL and the same lesson id, so the same two-element list comes back, and `getItemOf` returns its first element as before.

There are edge cases in the mapping step. `getMappingData` never returns null, so the null check in `queryFirstItem` only matters for the null that `queryItems` returns when there is no database or no rows. The size check is kept anyway, in the same defensive form the old code used. The helper must close the cursor on the same paths as before, which means after the count check whether or not rows were mapped. It must not close a cursor that is null.

A test should cover each public read against an empty table and against a table with one and two matching rows. It should check null versus a list of the right size, that `getItemBy` and `getItemOf` return a note with the expected id, and that the reads still return null with no open database. It would also be worth checking that no cursor is left open after a read with zero rows, since that path skips the mapping but must still close.

@@ -70,11 +70,65 @@
 	 * to find notes to delete.
 	 */
 	public final static List<CNote> getAllItemsOf(final String lessonId) {
-		List<CNote> items = null;
 		final String sql = SQL_ITEMS_WHERE + LESSON_ID +  " = ?" +
 				" GROUP BY " + NOTE_ID + 
 				" ORDER BY " + TYPE;
-		final Cursor cur = query(sql, lessonId);
+		return queryItems(sql, lessonId);
+	}
+	
+	/**
+	 * One note by primary key, or null when absent.
+	 */
+	public final static CNote getItemBy(final String noteId) {
+		final String sql = SQL_ITEMS_WHERE + NOTE_ID +  " = ?" +
+				" GROUP BY " + NOTE_ID;
+		return queryFirstItem(sql, noteId);
+	}
+	
+	/**
+	 * Notes of one lesson narrowed to a type and target. For example, target ordinal 1 and type
+	 * ordinal 0 add AND target = 1 AND type = 0 to the lesson filter, while lessonId stays a bound
+	 * argument.
+	 */
+	public final static List<CNote> getItemsOf(final String lessonId, final CNote.NoteType noteType, final CNote.NoteTarget noteTarget) {
+		final String sql = SQL_ITEMS_WHERE + LESSON_ID +  " = ?" + 
+				" AND " + TARGET + " = " + noteTarget.ordinal() +
+				" AND " + TYPE +  " = " + noteType.ordinal() + 
+				" GROUP BY " + NOTE_ID;
+		return queryItems(sql, lessonId);
+	}	
+	
+	public final static List<CNote> getItemsOf(final String lessonId, final CNote.NoteTarget noteTarget) {
+		final String sql = SQL_ITEMS_WHERE + LESSON_ID +  " = ?" + 
+				" AND " + TARGET + " = " + noteTarget.ordinal() +
+				" GROUP BY " + NOTE_ID;
+		return queryItems(sql, lessonId);
+	}	
+	
+	/**
+	 * Same filter as the three-argument getItemsOf, but only the first row is returned; with no
+	 * ORDER BY, which row comes first is not fixed.
+	 */
+	public final static CNote getItemOf(final String lessonId, final CNote.NoteType noteType, final CNote.NoteTarget noteTarget) {
+		final String sql = SQL_ITEMS_WHERE + LESSON_ID +  " = ?" + 
+				" AND " + TARGET + " = " + noteTarget.ordinal() +
+				" AND " + TYPE +  " = " + noteType.ordinal() + 
+				" GROUP BY " + NOTE_ID;
+		return queryFirstItem(sql, lessonId);
+	}
+	
+	private final static Cursor query(final String sql, final String... args) {
+		final SQLiteDatabase db = CSQLUtils.getInstance().getDatabase();
+		return (null != db) ? db.rawQuery(sql, args) : null;
+	}
+	
+	/**
+	 * Runs the query and maps its rows; the cursor is always closed, and null is returned when no
+	 * database is open or no row matches.
+	 */
+	private final static List<CNote> queryItems(final String sql, final String... args) {
+		List<CNote> items = null;
+		final Cursor cur = query(sql, args);
 		if (null != cur) {
 			if (cur.getCount() > 0) {
 				items = getMappingData(cur);
@@ -86,91 +140,11 @@
 	}
 	
 	/**
-	 * One note by primary key, or null when absent.
-	 */
-	public final static CNote getItemBy(final String noteId) {
-		CNote item = null;
-		final String sql = SQL_ITEMS_WHERE + NOTE_ID +  " = ?" +
-				" GROUP BY " + NOTE_ID;
-		final Cursor cur = query(sql, noteId);
-		if (null != cur) {
-			if (cur.getCount() > 0) {
-				final List<CNote> items = getMappingData(cur);
-				if ((null != items) && (items.size() > 0)) {
-					item = items.get(0);
-				}
-			}
-			cur.close();
-		}
-		
-		return item;
-	}
-	
-	/**
-	 * Notes of one lesson narrowed to a type and target. For example, target ordinal 1 and type
-	 * ordinal 0 add AND target = 1 AND type = 0 to the lesson filter, while lessonId stays a bound
-	 * argument.
-	 */
-	public final static List<CNote> getItemsOf(final String lessonId, final CNote.NoteType noteType, final CNote.NoteTarget noteTarget) {
-		List<CNote> items = null;
-		final String sql = SQL_ITEMS_WHERE + LESSON_ID +  " = ?" + 
-				" AND " + TARGET + " = " + noteTarget.ordinal() +
-				" AND " + TYPE +  " = " + noteType.ordinal() + 
-				" GROUP BY " + NOTE_ID;
-		final Cursor cur = query(sql, lessonId);
-		if (null != cur) {
-			if (cur.getCount() > 0) {
-				items = getMappingData(cur);
-			}
-			cur.close();
-		}
-		
-		return items;
-	}	
-	
-	public final static List<CNote> getItemsOf(final String lessonId, final CNote.NoteTarget noteTarget) {
-		List<CNote> items = null;
-		final String sql = SQL_ITEMS_WHERE + LESSON_ID +  " = ?" + 
-				" AND " + TARGET + " = " + noteTarget.ordinal() +
-				" GROUP BY " + NOTE_ID;
-		final Cursor cur = query(sql, lessonId);
-		if (null != cur) {
-			if (cur.getCount() > 0) {
-				items = getMappingData(cur);
-			}
-			cur.close();
-		}
-		
-		return items;
-	}	
-	
-	/**
-	 * Same filter as the three-argument getItemsOf, but only the first row is returned; with no
-	 * ORDER BY, which row comes first is not fixed.
-	 */
-	public final static CNote getItemOf(final String lessonId, final CNote.NoteType noteType, final CNote.NoteTarget noteTarget) {
-		CNote item = null;
-		final String sql = SQL_ITEMS_WHERE + LESSON_ID +  " = ?" + 
-				" AND " + TARGET + " = " + noteTarget.ordinal() +
-				" AND " + TYPE +  " = " + noteType.ordinal() + 
-				" GROUP BY " + NOTE_ID;
-		final Cursor cur = query(sql, lessonId);
-		if (null != cur) {
-			if (cur.getCount() > 0) {
-				List<CNote> items = getMappingData(cur);
-				if ((null != items) && (items.size() > 0)) {
-					item = items.get(0);
-				}
-			}
-			cur.close();
-		}
-		
-		return item;
-	}
-	
-	private final static Cursor query(final String sql, final String... args) {
-		final SQLiteDatabase db = CSQLUtils.getInstance().getDatabase();
-		return (null != db) ? db.rawQuery(sql, args) : null;
+	 * First note mapped by queryItems, or null when there is none.
+	 */
+	private final static CNote queryFirstItem(final String sql, final String... args) {
+		final List<CNote> items = queryItems(sql, args);
+		return ((null != items) && (items.size() > 0)) ? items.get(0) : null;
 	}
 	
 	/**
